On the home screen, an address the user has picked can be overwritten by automatic location. If a fix is still running, or a restart is still waiting out its two-second delay, its result lands after the choice. It then replaces the label, the stored city and coordinates, and the institutes, or it changes the label to "定位失败".

A picked address should stay in force until the user asks to locate again or the home view is set up afresh. A late result, failure or permission denial must not disturb it. Locating again must still work as it does today.

Two sources feed the address on this screen. One is the location client, which reports through onLocationChanged. The other is the UpAddressEvent subscription, whose consume handler stores the event's city in EduApplication and, according to the comment above it, follows the success path of onLocationChanged, reloads page 1 and rebroadcasts an UpLocationEvent. Both sources write the same things, and nothing decides which of them wins. In practice, whichever arrives last wins.

That is wrong when the late arrival is the automatic one. A fix is asynchronous, so the client can still be working when the user picks a city. The UpAddressEvent handler goes straight to reading the event's longitude and latitude and never tells the client that its answer is no longer wanted. The success path of onLocationChanged checks that errorCode is 0 and then carries on, so a result that arrives after the choice is treated as fresh.

The "again_location" branch makes the window wider. It posts a block on the label view, and that block calls locationClient?.startLocation() after 2 * 1000 milliseconds. If the user asks to locate again and picks a city one second later, the client has not even started at the moment of the choice. Stopping the client at that moment would therefore achieve nothing, because the posted block would start it again a second later.

The failure paths have a smaller version of the same fault. When a fix fails, the label becomes "定位失败", and a denied permission request writes the same text. Neither path looks at whether an address has been chosen in the meantime. The label would then report a failure while the app is actually using a perfectly good chosen address.

Take a concrete sequence. An UpAddressEvent arrives with poiName "人民广场", longitude 121.47 and latitude 31.23 while a fix is running. The fix then completes with errorCode 0, longitude 116.40 and latitude 39.90. Under the present lines, the handler stores the chosen values first, and the success path then replaces them with 116.40 and 39.90. With the new behaviour, the success path logs the result and returns before it reads poiName or the coordinates, so 121.47 and 31.23 remain.

If the same fix ends with a non-zero errorCode instead, the present code logs the error and sets the label to "定位失败", which wipes out "人民广场". With the new behaviour the error is still logged, but the label keeps "人民广场". I want to keep both log lines, because a result that is ignored on screen is still useful when someone looks into location problems.

The fix needs one piece of state: whether the current address was chosen by hand. I add a boolean, addressChosen, which the UpAddressEvent handler sets before it stores anything. The handler also stops the client, since a fix nobody wants only costs battery. Stopping alone is not enough, for two reasons: a callback may already be queued for delivery, and the delayed restart described above is still pending. The boolean covers both cases, and the stop is only a saving.

I considered keeping the delayed block in a field and removing it from the label view when an address is chosen. That handles the pending restart but not a callback already on its way, so a check in onLocationChanged would still be needed. I also considered comparing timestamps of the fix and the choice. A cached fix, which the client is probably allowed to return, can carry an old time, and the question here is about what the user wants rather than about which reading is newer. A single boolean states that directly.

Starting a fix happens in two places: at the end of initLocationClient and inside the delayed block. Both go through a small startLocationFix method that does nothing while an address is chosen. In initLocationClient the client is still created and configured, and only the start is skipped. This matters because a later "again_location" needs an existing client to start. Writing the failure text likewise goes through showLocationFailed, so that the denied-permission path and the failed-fix path obey the same rule.

The state must also be released, or the user could never return to automatic location. "again_location" clears it immediately, not after the delay. The order of events then settles the outcome. If a choice follows the request within two seconds, the boolean is true again when the block runs, and no fix starts. If no choice follows, the block starts the client exactly as it does now, and the result is applied. If the new fix fails, "定位失败" is shown as today, because the user did ask for it.

The second release point is onLazyInitView. It writes "定位中" into the label and begins a new permission request, so the screen has declared that it is locating. If the boolean survived from an earlier view of the same fragment, the fix would be suppressed and the label would stay at "定位中" indefinitely. Clearing it just before that text is set keeps the present behaviour for a rebuilt view, which includes a new fix replacing the earlier address.

One consequence is visible to other parts of the program. An ignored fix no longer reaches the UpLocationEvent broadcast, so subscribers are not told about a location that the home screen has rejected. That is what I want, since the choice itself has already been broadcast with its own city and coordinates, and a second event would push those subscribers back to the wrong city. MainFragment obtains this fragment through HomeFragment.newInstance(), and that call is unaffected.

There is one related race that I leave alone. If a fix is applied just before the choice, its institute request may still be in flight when the request for the chosen address goes out, and the responses could probably come back in the wrong order. Whether the presenter already cancels the earlier request has to be checked there. The present change makes sure that no further request is issued from a location once the user has chosen an address.

A test should pin down the order of events rather than individual values. A choice followed by a successful result must leave the label and the stored city and coordinates as chosen, and must post no second UpLocationEvent. A choice followed by a failed result, or by a denied permission, must leave the label unchanged. "again_location" followed by a choice within the delay must never call startLocation. Finally, a choice followed by "again_location" must start the client after the delay and apply its result, because this case shows that the boolean is released. Existing flows without any UpAddressEvent need one check too: the boolean stays false throughout, so the first fix must still start and be applied, and a failure must still show "定位失败".

@@ -74,6 +74,13 @@
     //定位参数
     private var locationOption: AMapLocationClientOption? = null
 
+    /**
+     * True after an UpAddressEvent has set the address by hand. "again_location" and
+     * onLazyInitView set it back to false. While it is true no fix is started, and neither a
+     * location result nor a permission denial may replace the chosen address or its label.
+     */
+    private var addressChosen = false
+
 
     /**
      * 初始化列表
@@ -132,11 +139,11 @@
                         initLocationClient()
                     }
 
-                    // On denial only the label changes. locationClient stays null, so a later
-                    // "again_location" event starts nothing.
+                    // On denial only the label changes, and not even that once an address was
+                    // chosen. locationClient stays null, so a later "again_location" event starts
+                    // nothing.
                     override fun noPermission(denied: MutableList<String>, quick: Boolean) {
-                        requireView().findViewById<TextView>(R.id.tv_location_name).text =
-                                "定位失败"
+                        showLocationFailed()
                     }
                 })
     }
@@ -167,7 +174,38 @@
         //给定位客户端对象设置定位参数
         locationClient?.setLocationOption(locationOption)
         //启动定位
+        startLocationFix()
+    }
+
+    /**
+     * Asks the client for a fix, unless the user has chosen an address. The check is made when
+     * the fix would start, so a delayed restart is also dropped if a choice came in between.
+     */
+    private fun startLocationFix() {
+        if (addressChosen) {
+            return
+        }
         locationClient?.startLocation()
+    }
+
+    /**
+     * Gives the chosen address priority over automatic location. Stopping the client saves a
+     * useless fix, while the flag covers a result that is already on its way.
+     */
+    private fun keepChosenAddress() {
+        addressChosen = true
+        locationClient?.stopLocation()
+    }
+
+    /**
+     * Shows the failure text in the location label. A chosen address is still valid when
+     * locating fails, so its name is left in place.
+     */
+    private fun showLocationFailed() {
+        if (addressChosen) {
+            return
+        }
+        requireView().findViewById<TextView>(R.id.tv_location_name).text = "定位失败"
     }
 
     /**
@@ -215,6 +253,9 @@
         UserDataManager.hookClickListener(context, requireView().findViewById<TextView>(R.id.tv_location_name))
         UserDataManager.hookClickListener(context, requireView().findViewById<ImageView>(R.id.iv_title_message))
 
+        // A newly set up view locates afresh. A flag left over from an earlier view would block
+        // that fix and leave the label at the in-progress text.
+        addressChosen = false
         requireView().findViewById<TextView>(R.id.tv_location_name).text = "定位中"
 
         setupInstituteList(institutes)
@@ -232,6 +273,9 @@
     /**
      * errorCode 0 is the success path. The label shows aoiName unless it is a non-null empty
      * string, in which case it shows poiName.
+     *
+     * A result that arrives after the user has chosen an address is only logged. The label, the
+     * stored address and the institutes then stay as chosen, and nothing is broadcast.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         // These defaults are never used, because the coordinates are read only on the success
@@ -242,6 +286,10 @@
             if (amapLocation.errorCode == 0) {
                 //定位成功回调信息，设置相关消息
                 Logger.i("AmapSuccess>>>" + amapLocation.toString())
+                // The fix was requested before the choice, so it is out of date by now.
+                if (addressChosen) {
+                    return
+                }
                 val poiName = amapLocation.poiName//获取定位位置名字
                 val address = amapLocation.aoiName//地址
                 longitude = amapLocation.longitude//获取经度
@@ -272,8 +320,7 @@
                         + amapLocation.errorInfo)
                 // No institute request is made on failure, so the list keeps whatever it showed
                 // before.
-                requireView().findViewById<TextView>(R.id.tv_location_name).text =
-                        "定位失败"
+                showLocationFailed()
             }
         } else {
             // A null result leaves the label at its in-progress text.
@@ -406,11 +453,15 @@
                                 when (action) {
                                     //重新定位
                                     "again_location" -> {
+                                        // Gives up the chosen address at once, not after the
+                                        // delay, so that a choice made during the delay sets the
+                                        // flag again and wins.
+                                        addressChosen = false
                                         // Restarts location after a 2-second delay posted on the
                                         // label view. Nothing starts if the client was never
-                                        // created.
+                                        // created or an address was chosen in the meantime.
                                         requireView().findViewById<TextView>(R.id.tv_location_name).postDelayed({
-                                            locationClient?.startLocation()
+                                            startLocationFix()
                                         }, 2 * 1000)
                                     }
                                     else -> {
@@ -429,6 +480,9 @@
                             // name and coordinates from the event, then reloads page 1 and
                             // rebroadcasts them as an UpLocationEvent.
                             override fun consume(upAddressEvent: UpAddressEvent) {
+                                // From here on a running or pending fix must not replace the
+                                // values stored below.
+                                keepChosenAddress()
                                 val longitude = upAddressEvent.longitude
                                 val latitude = upAddressEvent.latitude
                                 EduApplication.getInstance()?.city = upAddressEvent.city
